On the inventory item location screen, filtering by search text or category can list locations saved for a different inventory. The saved rows are narrowed by user, search text and category, but never checked against the inventory date and related-to value the screen was opened for. If the download for the new inventory has not finished or has failed, the user can see another inventory's locations as if they belonged here. Filtering should list saved locations only when they belong to this screen's inventory, and otherwise behave like a search that matches nothing. The first load's choice between saved data and the server must stay as it is.

The screen keeps one set of saved rows per user, plus an InventorySync row that says which date and related-to value those rows were downloaded for. bindCategoryData reads that row, copies its two values into strInvDateSync and strInvRelatedToSync, and compares them with mInventoryDate and mRelatedTo. On a match it calls getItemLocalFromDataBase, otherwise getAllLocationByInventoryFromNetwork. So the first load does respect the inventory. The trouble is that this comparison lives only there.

getItemLocalFromDataBase makes no such comparison. Its own description names the user, the search text and the category as the criteria, and the code turns whatever rows come back into InventoryIndexModel entries as soon as invGridModels is non-empty. The method trusts its caller to know that the saved rows are the right ones. That holds for the call inside the matching branch of bindCategoryData, but the search button and the category spinner probably reach the same method too, and they have made no check.

Take a stored sync row with date 2024-05-01 and related-to 12, and a screen opened for 2024-05-02 and 12. The fragment passes the date and related-to value to the constructor, so mInventoryDate is 2024-05-02. The dates differ, so bindCategoryData goes to the network. Suppose that request is still running or has failed, and the saved rows hold the locations Freezer and Bar. A local query with no filter finds both, the size test passes, and Freezer and Bar are listed on a screen for 2024-05-02. With the check in place, the comparison is false, indexModels stays empty, and the user gets what an empty search gives.

When the sync row does say 2024-05-02 and 12, both versions behave alike: the comparison is true, the size test decides as before, and Freezer and Bar appear in their sort order. I want that case to stay untouched, because it is the normal path after a successful download.

The natural fix is to give the comparison a home of its own and ask it in both places. I move the reading of the sync row out of bindCategoryData into a small private method that refreshes the two fields and answers whether the saved rows belong to this inventory. Reusing the fields as bindCategoryData left them would be shorter but wrong: they hold what was true before the download, so after a successful fetch they would still carry the old date and every later search would come back empty. The stored row has to be read each time.

I considered adding the date and related-to value to the grid row query itself. That would need those values on every saved row, and the query side gives no sign that they are there. It could mean altering the saved format, which is far more than this needs when the sync row already records the answer. Starting a download from the filter path is another option, but it turns a local search into a server call and could overlap with a request already in progress. Treating a mismatch as no match is the quieter behaviour.

Empty values need care. The present condition refuses the cache when either stored value is empty, partly because an absent sync row is represented by empty strings. If I folded that refusal into the shared check, a screen with an empty related-to value would never count its own freshly saved rows as current, and filtering would blank a list that works today. So the shared check asks whether a row exists and whether both values are equal, and the two emptiness tests stay in bindCategoryData beside the test on itemCategoryModels. The first load then makes exactly the same choice as before.

The order of evaluation matters there: the shared check comes first in the condition because it fills strInvDateSync and strInvRelatedToSync, which the emptiness tests then read. In getItemLocalFromDataBase the answer is taken before the transaction opens, so the lambda only captures a boolean and there is no nested Realm work. The read itself needs no write transaction, so a plain findFirst is enough. On the matching first load the row is read twice, which is a cheap single-row lookup.

One consequence is deliberate: if the sync row is missing, saved rows are not listed even if they happen to be for the right date, since nothing vouches for them. It still has to be checked whether the inherited save action removes that row while this screen stays open, because filtering afterwards would then show an empty result until the next download.

A test should pin down four cases for filtering: matching marker lists the rows, different date lists none, different related-to value lists none, and no marker lists none. I would add one where the related-to value is empty on both sides and the rows must still be listed, and one where the marker is written after the screen is set up, to prove that the check reads the stored row afresh. For the first load, an empty stored value or an empty category list must still lead to the network.

@@ -76,9 +76,9 @@
     private Account mCurrentAccountLogin;
     private AbstractViewV2Fragment mCurrentFragment;
     /**
-     * Filled by bindCategoryData from the stored InventorySync row, or set to empty strings when
-     * there is none, and then compared with mInventoryDate and mRelatedTo to decide between cache
-     * and network.
+     * Refreshed by isCacheForCurrentInventory from the stored InventorySync row, or set to empty
+     * strings when there is none, and compared there with mInventoryDate and mRelatedTo to tell
+     * whether the cached rows belong to this screen.
      */
     String strInvDateSync, strInvRelatedToSync;
     /**
@@ -181,9 +181,13 @@
 
     /**
      * Rebuilds the location list from cached grid rows, keeping one row per distinct location name
-     * that matches the user, the search text and, when one is chosen, the category.
+     * that matches the user, the search text and, when one is chosen, the category. Rows cached
+     * for another inventory date or related-to value are treated as no match.
      */
     private void getItemLocalFromDataBase() {
+        // Read before the transaction below, and on every call, because a finished download
+        // changes the stored sync row.
+        final boolean cacheIsCurrent = isCacheForCurrentInventory();
         mInvItmLocationView.showProgressBarInsidePage();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realmTransaction -> {
@@ -215,7 +219,7 @@
                     List<InventoryIndexModel> indexModels = new ArrayList<>();
                     // An empty result still reaches the clear below, so an earlier list never
                     // stays on screen after a search that matches nothing.
-                    if (invGridModels != null && invGridModels.size() > 0) {
+                    if (cacheIsCurrent && invGridModels != null && invGridModels.size() > 0) {
                         //sort asc
                         Collections.sort(invGridModels, (o1, o2) -> Integer.compare(o1.getItemLocationSortOrder(), o2.getItemLocationSortOrder()));
                         int level = 1;
@@ -406,6 +410,27 @@
     }
 
     /**
+     * Reads this user's stored sync row and tells whether the cached rows were downloaded for this
+     * screen's date and related-to value. Without a sync row the cache is never current.
+     */
+    private boolean isCacheForCurrentInventory() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Only the first sync row is read; a user normally has at most one because
+            // saveCacheToLocalDataBase deletes the old rows before inserting.
+            InventorySync tmpSync = realm.where(InventorySync.class).equalTo("userId", mCurrentAccountLogin.getUserId()).findFirst();
+            if (tmpSync == null) {
+                strInvDateSync = "";
+                strInvRelatedToSync = "";
+                return false;
+            }
+            strInvDateSync = tmpSync.getItemDate();
+            strInvRelatedToSync = tmpSync.getRelatedTo();
+            return TextUtils.equals(strInvDateSync, mInventoryDate)
+                    && TextUtils.equals(strInvRelatedToSync, mRelatedTo);
+        }
+    }
+
+    /**
      * Sets up the category spinner over the cached categories and then starts the first load.
      * Attaching the selection listener here also ties each later category change to a fresh local
      * query.
@@ -432,27 +457,11 @@
             }
         });
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realmTransaction -> {
-                RealmResults<InventorySync> inventorySyncs = realmTransaction.where(InventorySync.class).equalTo("userId", mCurrentAccountLogin.getUserId()).findAll();
-                // Only the first sync row is read; a user normally has at most one because
-                // saveCacheToLocalDataBase deletes the old rows before inserting.
-                if (inventorySyncs.size() > 0) {
-                    InventorySync tmpSync = inventorySyncs.first();
-                    strInvDateSync = tmpSync.getItemDate();
-                    strInvRelatedToSync = tmpSync.getRelatedTo();
-                } else {
-                    strInvDateSync = "";
-                    strInvRelatedToSync = "";
-                }
-            });
-        }
-
-        // The cache is used only when a sync row with both values exists and at least one cached
-        // category was loaded. The stored date and related-to value must match this screen's
-        // values.
-        if (!TextUtils.isEmpty(strInvRelatedToSync) && !TextUtils.isEmpty(strInvDateSync)
-                && TextUtils.equals(strInvDateSync, mInventoryDate) && TextUtils.equals(strInvRelatedToSync, mRelatedTo)
+        // The cache is used only when its sync row matches this screen, both stored values are
+        // non-empty and at least one cached category was loaded. The match is tested first because
+        // it also refreshes the two stored values.
+        if (isCacheForCurrentInventory()
+                && !TextUtils.isEmpty(strInvRelatedToSync) && !TextUtils.isEmpty(strInvDateSync)
                 && itemCategoryModels != null && itemCategoryModels.size() > 0) {
             //get cache data from local data base
             getItemLocalFromDataBase();
